A FileCreateDialog object can be opened more than once, for example through createFileAnywhereInProject and then createFileIntoFolderInProject, or by keeping the object and calling it again. Every time, it hands the same workbench label and content providers to the tree dialog. Once the first dialog closes, those providers are disposed, so later openings work with dead providers. Each opening should behave like the first.

The class creates a WorkbenchContentProvider and a WorkbenchLabelProvider as instance fields when it is constructed. It then passes the same two objects to every TreeSelectionCreateDialag it builds in createDialog. That dialog is probably a JFace tree selection dialog. A JFace viewer disposes its content provider and label provider when its control is disposed, which happens when the dialog closes. So the first call to createFileAnywhereInProject or createFileIntoFolderInProject works, and any later call on the same FileCreateDialog gets providers that have already been shut down. For WorkbenchLabelProvider this matters most. Its resource manager and its listener are gone after dispose, so the icons for the second tree are served by a disposed manager, and that can fail outright. Nothing in the class stops a caller from reusing the object. Its two public methods actually invite a caller to keep one instance and pick a mode per call.

For example, call createFileAnywhereInProject(shell, project, exts) and press OK, and you get the chosen resource. Then call createFileIntoFolderInProject(shell, project, exts) on the same object. The new dialog gets the same lp and cp that the first viewer disposed. With the change, each call builds its own pair of providers, so the second call behaves exactly like the first.

The lifetime of the providers belongs to the dialog, not to FileCreateDialog. So the fix is to create them inside createDialog, right before the dialog is built, and let the viewer dispose them as it already does. I considered two alternatives. One is to keep the fields and re-create them after each open. That keeps mutable state for no benefit and still goes wrong if an exception escapes open. The other is to dispose the providers explicitly in a finally block. That would dispose them a second time after the viewer has done it, and WorkbenchLabelProvider is not obviously safe to dispose twice. Local variables avoid both problems. The fields are private, so no other code can depend on them. The public constructor and the two public methods keep their signatures, and the existing caller constructs the object with a title and a message exactly as before.

Everything else in createDialog stays the same. The tree is still rooted at project.getParent(), the project is still the initial selection, the title and message are still set from the constructor arguments, and the result is still the first selection cast to IResource, or null when the dialog is cancelled. The ILabelProvider and ITreeContentProvider imports are still needed for the local declarations.

A test should open the dialog twice through one FileCreateDialog instance, once in each mode. It should check that the second tree shows labels and icons and that a selection is returned, and that no disposed-resource error occurs. I also want a comment on createDialog that says why the providers are created per call, so nobody moves them back into fields later.

@@ -17,10 +17,8 @@
 
     private static final String STRING_EMPTY = ""; //$NON-NLS-1$
 
-    private ITreeContentProvider cp = new WorkbenchContentProvider();
     private String fDialogMessage = STRING_EMPTY;
     private String fDialogTitle = STRING_EMPTY;
-    private ILabelProvider lp = new WorkbenchLabelProvider();
 
     /**
      * Constructor
@@ -49,9 +47,25 @@
         return createDialog(shell, project, fileExtension, FileChooseDialog.SHOW_SUBFOLDERS_RESOURCES);
     }
 
+    /**
+     * Builds and opens a new tree dialog.
+     * <p>
+     * The label and content providers are created for each call: the tree
+     * viewer of the dialog disposes them when it is closed, so they must not
+     * be shared between several openings of this dialog.
+     * 
+     * @param shell the SWT shell
+     * @param project the project where the file's created
+     * @param fileExtension file extension
+     * @param showType which resources the tree shows
+     * @return <code>null</code> or the selected resource
+     */
     private IResource createDialog(Shell shell, IProject project,
             String[] fileExtension, int showType)
     {
+        // Fresh providers: the previous ones were disposed with their viewer
+        ITreeContentProvider cp = new WorkbenchContentProvider();
+        ILabelProvider lp = new WorkbenchLabelProvider();
         // Ensure that we DO include the IProject level
         TreeSelectionCreateDialag dlg = new TreeSelectionCreateDialag(
                 shell, lp, cp, project, fileExtension, showType);
